The sound screen handles audio focus poorly. It claims focus the moment it opens, although nothing is playing yet, so music from another app stops for no reason. Once playing, it ignores short interruptions and talks over them, and after a permanent loss the next play starts without asking for focus again.

Focus should be taken only when a sound starts and given up when it stops. A short interruption should pause the sound and continue it from the same position, a duck request should lower it temporarily, and a refused request should leave the screen stopped.

Right now setupListeners fetches the AudioManager and, in the same breath, calls requestAudioFocus with AUDIOFOCUS_GAIN. At that moment nothing is playing; the AudioPlayer is only constructed on the following lines. AUDIOFOCUS_GAIN tells whoever holds focus that it has lost it for good, so a music app stops because somebody opened a screen, whether or not they ever press play. The result of the request is also thrown away, so a refusal has no effect on anything.

The other half of the problem is onAudioFocusChange. It compares the change with AUDIOFOCUS_LOSS and does nothing in every other case, and its own comment says that transient losses and ducking leave the player as it is. A prank sound therefore keeps running over a ringing phone or a spoken prompt. Since a gain is ignored too, there is nowhere to put a resume even if a pause existed.

There is a quieter consequence as well. After a permanent loss the code calls setPlaying(false), but setPlaying never touches focus; it clears playAfterEnabled and copies isPlay to playWhenReady. The next press of play then starts the player without focus, on top of the app that took it. The one request made at setup is spent by then.

The natural home for focus is setPlaying, because that is where starting and stopping already meet. PlayClickListener calls it with the negated playing state and TimerSelectionHandler calls it with false, so both get the new behaviour without any change on their side. The signature stays as it is. Requesting focus in each caller instead would spread one rule over several classes and make it easy to forget in one of them.

Inside setPlaying I compute canPlay as isPlay combined with a successful gainAudioFocus, and use that for both the player and the views. If the request is refused, the path is the same as for a stop: playWhenReady is false, the play icon shows, the sound is at its start and focus is abandoned. Showing a pause icon over a silent player would be worse than simply not starting. The comment above onFinish promises that the sound plays once the delay is used up, so it needs the condition added.

A short interruption cannot reuse the stopping path, because stopping rewinds. The seekToStart call currently sits in the else branch that also swaps the icon and hides the animation, so views and position are tied together. I separate them: showPlaybackState keeps the icon, the animation and the keep-screen-on flag, while setPlaying does the seek. The holding code can then show the paused state and leave the position alone.

Take a sound that is three seconds in when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the comparison is false and the sound carries on. Under the new ones playWhenReady becomes false, resumeOnFocusGain becomes true and the position stays at three seconds. When AUDIOFOCUS_GAIN follows, setPlaying(true) runs, finds hasAudioFocus already true, makes no new request and continues from three seconds, since starting never seeks.

Now take a permanent loss followed by a press of play. Today the first step stops the sound and the second sets playWhenReady to true with no request in between. With the change, the loss runs setPlaying(false), which clears hasAudioFocus, so the press has to go through requestAudioFocus first. If it is granted the sound starts from the beginning, and the other app is told properly that it has lost focus.

Ducking needs a bit of care with looping. When a looping sound ends, the end-of-playback listener probably calls setPlaying(true) again to restart it. If ducking cleared hasAudioFocus, that restart would request focus afresh and cut off the very prompt we are being quiet for. So a duck only lowers the player volume to 0.2f and leaves hasAudioFocus true; a transient loss clears it, because there the sound has to stop. The following gain puts the volume back to 1f.

The volume also has to recover when no gain ever arrives. A user can stop a ducked sound, which abandons focus, and then press play again. For that reason gainAudioFocus sets the volume to 1f whenever it makes a fresh request, so a new start is never left at 0.2f. I use the player's own volume rather than the system one, since the system volume belongs to the user. This assumes that AudioPlayer does not set a different player volume itself, which still has to be checked.

Selecting another sound during an interruption is the case I would most easily miss. SoundSelectLambda and SoundConfirmLambda both end in onSoundSelected, which stops playback only if audioPlayer.isPlaying() is true. A held sound is not playing, so the stop would be skipped and the next gain would start the newly chosen sound unasked. Adding resumeOnFocusGain to that condition makes a held sound count as playing, and the selection stops it as before.

Pressing play while a sound is held also has a clear outcome. If the system grants the request, the sound continues from where it was held, which is reasonable since the user asked for it mid-interruption. If it refuses, as it normally does during a call, setPlaying treats this as a stop, drops the pending resume and rewinds. Any explicit setPlaying call cancels the hold, so only an untouched interruption resumes by itself.

I keep the older requestAudioFocus overload with STREAM_MUSIC instead of moving to AudioFocusRequest. The existing call already uses it, it returns a plain granted or failed result, and switching would bring in a version check with no bearing on this problem. Recent Android versions often duck an app without calling the listener, so the duck branch matters mainly on older ones. It does no harm elsewhere.

Tests should pin the order of focus calls and the position. Opening the screen makes no request; play makes one; stopping abandons it. A transient loss at three seconds followed by a gain continues at three seconds, while a permanent loss followed by play requests again and begins at zero. A refused request leaves playWhenReady false and the play icon showing. A selection during a hold followed by a gain stays silent, and a loop restart while ducked makes no second request and keeps the volume at 0.2f.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound on a single screen. The sound arrives as an intent extra, and later another can
- * be picked from a list of related sounds. setupListeners builds the AudioPlayer, requests audio
- * focus and registers the volume receiver; onDestroy undoes each of these, so it relies on
- * setupListeners having run. The play/pause and loop state goes through setPlaying, which the
- * click listeners, the end-of-playback listener, the delay timer and focus loss all call. When a
+ * be picked from a list of related sounds. setupListeners builds the AudioPlayer and registers the
+ * volume receiver; onDestroy undoes both and gives up audio focus, so it relies on setupListeners
+ * having run. The play/pause and loop state goes through setPlaying, which the click listeners,
+ * the end-of-playback listener, the delay timer and focus changes all call. setPlaying also
+ * requests audio focus when a sound starts and gives it up when the sound stops. When a
  * sound finishes, play counters kept in AppPreferences decide whether to offer the rating prompt.
  * The three callbacks for that prompt write back to the same counters and clear or set the
  * rateDialogShowing guard. Favorites are toggled against SoundDataBase on the IO dispatcher, and
@@ -260,13 +261,9 @@
         updateStatusBar()
         // Without the extra the method returns here, and none of the later setup takes place.
         sound = intent.getParcelableExtra(EXTRA_SOUND) ?: return
-        // Request audio focus for playback
-
+        // Only the manager is fetched here. setPlaying asks for focus when a sound starts, so
+        // opening the screen does not stop music from another app.
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-
-        // Focus changes are reported to onAudioFocusChange, and onDestroy gives the focus up
-        // again.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
         audioPlayer = AudioPlayer(this).apply {
             load(sound.soundPath)
@@ -309,14 +306,55 @@
     var rateDialogShowing: Boolean = false
 
     /**
-     * Pausing also seeks to the start, so play always begins from the beginning rather than
-     * resuming. The keep-screen-on flag is only touched while looping is enabled.
+     * True from a granted request until playback stops or is interrupted. Ducking leaves it true,
+     * so a loop that restarts while ducked does not ask again and cut off the other app.
+     */
+    private var hasAudioFocus: Boolean = false
+
+    /**
+     * Set while a short interruption holds a sound; the next focus gain then continues it. Every
+     * setPlaying call clears it.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * Playback starts only when audio focus is granted; a refused request, for example during a
+     * call, leaves the screen stopped. Stopping also seeks to the start and gives the focus up,
+     * so play begins from the beginning except after an interruption, which keeps its position.
      */
     fun setPlaying(isPlay: Boolean) {
 
         playAfterEnabled = false
-
-        audioPlayer.player.playWhenReady = isPlay
+        resumeOnFocusGain = false
+
+        val canPlay = isPlay && gainAudioFocus()
+
+        audioPlayer.player.playWhenReady = canPlay
+        showPlaybackState(canPlay)
+
+        if (!canPlay) {
+            audioPlayer.seekToStart()
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    private fun gainAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            // The previous sound may have been stopped while ducked, so a new start resets the
+            // volume.
+            audioPlayer.player.volume = 1f
+            val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Updates the views only, so an interruption can show the paused state without rewinding. The
+     * keep-screen-on flag is only touched while looping is enabled.
+     */
+    private fun showPlaybackState(isPlay: Boolean) {
 
         binding?.apply {
             if (isPlay) {
@@ -333,8 +371,6 @@
 
                 playEffect.cancelAnimation()
                 playEffect.hideView()
-
-                audioPlayer.seekToStart()
 
                 if (configApp.isLooping) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -354,7 +390,8 @@
         checkSoundFavorite(sound.id)
         binding?.tvName?.text = sound.name
         Utils.loadImage(AssetsUtil.getAssetImageUri(sound.thumb), binding.ivThumb)
-        if (audioPlayer.isPlaying()) {
+        // A held sound counts as playing, or the next focus gain would start the new one unasked.
+        if (audioPlayer.isPlaying() || resumeOnFocusGain) {
             setPlaying(false)
         }
         // A new sound cancels a pending delayed playback
@@ -462,7 +499,8 @@
             }
         }
 
-        // The delay is used up: the label goes back to off and the sound plays.
+        // The delay is used up: the label goes back to off and the sound plays, provided audio
+        // focus is granted.
         override fun onFinish() {
             binding?.apply {
                 tvPlayAfter.hideView()
@@ -473,10 +511,29 @@
     }
 
     override fun onAudioFocusChange(focusChangeType: Int) {
-        // Only a permanent loss stops playback; transient losses and ducking leave the player as
-        // it is.
-        if (focusChangeType == AudioManager.AUDIOFOCUS_LOSS) {
-            setPlaying(false)
+        when (focusChangeType) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                audioPlayer.player.volume = 1f
+                if (resumeOnFocusGain) {
+                    setPlaying(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> setPlaying(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The sound is held at its position. The focus request is not abandoned, because
+                // the gain that ends the interruption would then never arrive.
+                hasAudioFocus = false
+                if (audioPlayer.player.playWhenReady) {
+                    resumeOnFocusGain = true
+                    audioPlayer.player.playWhenReady = false
+                    showPlaybackState(false)
+                }
+            }
+            // Only the player gets quieter; the system volume and the volume bar stay as set.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioPlayer.player.volume = 0.2f
+            }
         }
     }
 }
